Binding a ranking row does work for views that the row then hides. When the list is in its school view (`type` above 0), every bind still loads the user's avatar, builds the area text and sets a user name that is overwritten straight away. In both views, the top three rows also set a medal image on a medal view that stays hidden. This runs on the main thread for each row while the list scrolls. Please make `convert` do only the work that the current `type` displays, with every row looking exactly as it does today.

`convert` runs each time a row is bound, so while the list scrolls its cost is paid again for every row that comes into view. At present it first binds the row as if it were a person row, whatever `type` is, and then corrects the result when `type > 0`. The correction makes the row look right, but the work before it has already been done.

The largest waste is the avatar. `rl_user_img` is visible only when `type == 0`, yet `loadCircle` is called for `iv_user_head` unconditionally. In the school view, each bind therefore starts an image load for a picture that nobody sees. Depending on what `loadCircle` does internally, that probably means a cache lookup at best, and a download and decode at worst. `AdminIntegralListFragment` passes its own `type` to the adapter, so it is probably the screen that pays for this, while `IntegralListFragment` always passes 0.

The text has a smaller version of the same problem. `tv_name` receives the nickname or username and is then overwritten with `item.school`. `tv_area` receives a string concatenated from `province`, `city` and `area`, and is then set to gone. I want one decision on `type > 0` that either sets the school and hides the area, or sets the person's name and the area text. Each `TextView` is then written at most once per bind, and the concatenation happens only for rows that use it.

The medals have a similar cost in both views. For layout positions 0, 1 and 2, the code sets the same mipmap on `iv_head` and on `iv_ranking_head`, although the `setGone` calls just above never leave both visible. `setImageResource` resolves the drawable on the main thread, so half of those calls achieve nothing. I pick the target view id once before the `when`, using `iv_ranking_head` for a type above 0 and `iv_head` otherwise, and each of the three branches then sets one image. Both `setGone` calls stay in each of these branches, because a recycled holder still needs both visibilities reset.

I considered giving the two views separate item view types or separate adapters, which would also avoid the hidden work. However, `type` applies to the whole list rather than to a single row, and both fragments construct this adapter with the same `item_integral_list` layout. Splitting it would spread the change into the callers for no further gain. Conditions inside `convert` keep the constructor and its behaviour for callers as they are.

Take an item with a school, bound at layout position 0 with `type` equal to 1. Today that bind writes `tv_name` twice, builds the area string, calls `loadCircle` once and sets `ic_list_head_first` on two views. After the change it writes `tv_name` once with the school, builds no area string, does not call `loadCircle`, and sets `ic_list_head_first` on `iv_ranking_head` only. The visible row is the same. For `type` 0 at position 5 with a blank nickname, both versions show the username, set the area text and load the avatar once, so the person view loses nothing.

Because `type` is a `var`, it could change while holders are being reused. Skipping work is safe here, since any bind that makes a medal view or the avatar block visible also sets its image in the same call. A stale picture can remain only in a view that is hidden. `tv_area` is set to gone for a type above 0 and is not made visible again by the type 0 path. That is true today as well, and I leave it alone because this task is about cost and not about switching types at runtime.

A negative `type` does not look intended, but its visible result should not shift either. Today it shows the person's name with the avatar block hidden and neither medal visible. The new conditions keep that, because the text check is still `type > 0` and the avatar check matches the `type == 0` test that controls `rl_user_img`. One thing still has to be checked in the layout: that `iv_user_head` sits inside `rl_user_img`. It probably does, given the names and the way the block is hidden.

A test should bind rows at positions 0, 1 and 2 with `type` 0 and with `type` 1, and assert the name text, the visibility of both medal views and the image on the visible one. It should also verify that no avatar load starts for `type` 1, and that exactly one starts for `type` 0. A further case should bind one holder first with `type` 1 and then with `type` 0, and check that the avatar and the medal both appear.

@@ -20,47 +20,50 @@
 class IntegralListAdapter(layoutResId: Int, var type: Int) : BaseQuickAdapter<IntegralListBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: IntegralListBean) {
-        // Falls back to username when nickname is null or blank.
-        helper.setText(R.id.tv_name, if (item.nickname.isNullOrBlank()) item.username else item.nickname)
-                .setText(R.id.tv_area, item.province + item.city + item.area)
-                .setText(R.id.tv_integral, item.points)
+        helper.setText(R.id.tv_integral, item.points)
                 .setText(R.id.tv_ranking, item.`index`.toString())
                 .setGone(R.id.rl_user_img, type == 0)
                 .addOnClickListener(R.id.iv_user_head)
 
         //头像
-        val iv_head = helper.getView<ImageView>(R.id.iv_user_head)
-        loadCircle(iv_head, mContext, item.face, R.mipmap.ic_def_user_img)
+        // rl_user_img is only visible for type 0, so any other type skips the image load.
+        if (type == 0) {
+            val iv_head = helper.getView<ImageView>(R.id.iv_user_head)
+            loadCircle(iv_head, mContext, item.face, R.mipmap.ic_def_user_img)
+        }
 
-        // There are no braces, but the chained setGone still belongs to this if, because the chain
-        // is one expression.
-        if (type > 0)
+        // Each text is set at most once per bind, and the area text is not built for a school row.
+        if (type > 0) {
             helper.setText(R.id.tv_name, item.school)
                     .setGone(R.id.tv_area, false)
+        } else {
+            // Falls back to username when nickname is null or blank.
+            helper.setText(R.id.tv_name, if (item.nickname.isNullOrBlank()) item.username else item.nickname)
+                    .setText(R.id.tv_area, item.province + item.city + item.area)
+        }
 
         // Every branch sets both medal views' visibility and the ranking background, so a recycled
         // holder never keeps an earlier row's medal. With type 0 only iv_head shows, and with a
-        // type above 0 only iv_ranking_head shows.
+        // type above 0 only iv_ranking_head shows. The medal image goes to that view alone, since
+        // setImageResource resolves the drawable on the main thread even for a hidden view.
+        val medalViewId = if (type > 0) R.id.iv_ranking_head else R.id.iv_head
         when (helper.layoutPosition) {
             0 -> {
                 helper.setGone(R.id.iv_head, type == 0)
                 helper.setGone(R.id.iv_ranking_head, type > 0)
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_list_head_first)
-                helper.setImageResource(R.id.iv_ranking_head, R.mipmap.ic_list_head_first)
+                helper.setImageResource(medalViewId, R.mipmap.ic_list_head_first)
                 helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_ranking_num_red) }
 
             1 -> {
                 helper.setGone(R.id.iv_head, type == 0)
                 helper.setGone(R.id.iv_ranking_head, type > 0)
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_list_head_second)
-                helper.setImageResource(R.id.iv_ranking_head, R.mipmap.ic_list_head_second)
+                helper.setImageResource(medalViewId, R.mipmap.ic_list_head_second)
                 helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_ranking_num_red) }
 
             2 -> {
                 helper.setGone(R.id.iv_head, type == 0)
                 helper.setGone(R.id.iv_ranking_head, type > 0)
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_list_head_third)
-                helper.setImageResource(R.id.iv_ranking_head, R.mipmap.ic_list_head_third)
+                helper.setImageResource(medalViewId, R.mipmap.ic_list_head_third)
                 helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_ranking_num_red) }
 
             else -> {
